Address changes on the receiver address screen interfere with each other when they overlap. Saving two new addresses in quick succession can make the second take the first one's place in the list, and an edit that overlaps a deletion can land on the wrong entry. The list then disagrees with the server until it is loaded again. Loading, saving, editing, deleting and choosing a default should take effect one after another, in the order the user asked, with an edit counting as one step. A failed request must not block later ones, and requests still waiting when the screen closes should not be sent.

The presenter sends every request the moment its method is called. Loading, setting the default, deleting, replacing and saving each subscribe immediately and put the subscription into subscriptions. Nothing relates one request to another, so any number can be in flight, and their replies are applied to the shared addresses list in whatever order they arrive.

That would be harmless if every reply were independent of the list's shape, but saves are not. A new address goes through commitAddress(addresses.size(), address), and that size is read when the user submits, not when the reply comes back. The number is then handed to ReceiverAddrCommitSubscriber, which, as the comment on the method says, appends when the index is at or past the list size and otherwise updates the entry in place. An index that was right at submission can be wrong by the time it is used.

Take a list of three addresses and two new ones, A and B, both with ID 0, submitted before either reply arrives. Under the present lines both calls read a size of 3 and both saves carry index 3. A's reply finds index 3 at the end of the list and appends, which makes the size 4. B's reply also carries index 3, which is now below the size, so it updates that entry and A disappears from the list although the server has accepted both.

Under the new lines A's save goes out with index 3 and B's request waits. When A's request has ended, B's turn comes, addresses.size() is read at that moment and gives 4, and B is appended behind A. The subscriber's rule does not change at all; it simply receives an index that is still true.

Edits have the same weakness. Suppose the IDs are 5, 8, 12 and 20, the user edits 12 at index 2, and then deletes 5 while the edit's save is in flight. If the deletion is answered first, and its subscriber probably drops the entry from the list, index 2 now holds 20, and the edited address overwrites it. With requests taking turns, the edit settles at index 2 first and 5 is removed afterwards.

I considered computing the index when the reply arrives instead. The index is a constructor argument of ReceiverAddrCommitSubscriber, so that would move the decision into another class, and it would still leave a reload free to replace the list underneath a save. Taking turns removes the whole family of overlaps inside the presenter, where all of these requests already start.

So the presenter gets a deque of waiting requests and a flag for the one in progress. Each public method that makes a request describes its work as a small object with a send method, and that work runs only when its turn comes. If nothing is running, it runs within the same call, so a single action on an idle screen sends its request just as promptly as today. The queue loop adds each returned subscription to subscriptions, so cancelling on destroy still covers whatever is in flight.

The delicate part is knowing when a request is over. It has to be after its subscriber has updated the list, and it has to happen on failure as well as success. doOnTerminate fires before the subscriber sees the terminal event, which is too early. doOnUnsubscribe fits: RxJava unsubscribes a safe subscriber after delivering onCompleted or onError, and the hook runs then, once. It also leaves the subscriber classes untouched.

An edit is really two requests. The delete goes out first, and ReceiverAddrReplaceSubscriber then calls commitAddress(i, newAddress) with the old position. If that save joined the back of the queue, a waiting deletion could slip between the two halves and shift the position again. Therefore the indexed commitAddress puts its save at the front. The delete is still running at that point, so the save waits only for it to finish and goes next. If the delete fails, the save is probably never requested and the following action proceeds.

A new address uses the same front entry. Its turn reads the list size and calls the indexed commitAddress, which places the save at the head, and the turn itself returns null because it has sent nothing. The loop treats null as finished and picks up the save straight away, so nothing can change the list between reading the size and sending. The same null covers an edit whose address is no longer in the local list, which sends nothing today either. The difference is that the lookup now happens when the turn comes, so an edit queued behind the deletion of the same address is dropped instead of being sent for an address that is gone.

The ID itself is still read when commitAddress is called. Whether an address is new or existing is a fact about the submission, and I do not want it to flip if something fills in an ID on that object while it waits. Progress for a deletion moves the other way, into the turn: shown at the tap, it could probably be hidden by the previous request finishing, whereas shown on sending it matches the request it belongs to.

Closing the screen needs care. subscriptions.clear() unsubscribes the running request, which triggers the finish hook, and the hook would start the next waiting request for a screen that is going away. So onDestroy empties the queue first. The consequence is that actions still waiting at that moment never reach the server, where today they would already have been sent. That is a visible change, and I think it is the right one, since the work in flight is unsubscribed at the same point.

Two limits remain. A request that never terminates would hold up everything behind it; the HTTP layer probably has timeouts, but that still has to be checked. And an address submitted during the first load now waits for the load, but if that load fails and leaves addresses unset, reading the size still throws, as it does now when the list is unset. The flag and the deque are not synchronised, because the subscribers update the view and so replies probably arrive on the main thread.

Tests should use a fake model whose replies are controlled by subjects. Submitting two new addresses should call saveReceiverAddr once, and a second time only after the first completes, with both entries in the list at the end. Others should pin down that an error releases the next request, that an edit's save precedes a waiting deletion, and that nothing waiting is sent after onDestroy. One case with replies that complete synchronously is worth having too, because the finish hook then runs inside sendNextRequest itself, before the outer call has added its subscription.

@@ -3,7 +3,9 @@
  * ID and subscribes a matching subscriber, which updates the shared addresses list and the view
  * when the server replies. onCreate must run first because it reads that session ID; onDestroy
  * clears the tracked subscriptions. Editing an existing address deletes it on the server and then
- * saves the new one at the old position, while a new address is saved and appended.
+ * saves the new one at the old position, while a new address is saved and appended. Requests are
+ * sent one at a time in the order they were asked for, so the list never changes under a request
+ * that is still running; those not yet sent are dropped in onDestroy.
  */
 package com.callator.presenter;
 
@@ -13,9 +15,12 @@
 import com.callator.model.mInterface.ReceiverAddrInterface;
 import com.callator.ui.vInterface.ReceiverAddrViewInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Presenter of Pick Up Person's Address management.
@@ -36,6 +41,24 @@
      */
     private String sessionId;
 
+    /**
+     * Requests not sent yet, in the order in which they will be sent.
+     */
+    private final Deque<AddressRequest> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestRunning;
+
+    /**
+     * Called when a request has ended or was cancelled, after its subscriber has handled the reply.
+     */
+    private final Action0 onRequestFinished = new Action0() {
+        @Override
+        public void call() {
+            requestRunning = false;
+            sendNextRequest();
+        }
+    };
+
 
     public ReceiverAddrManagerPresenter(ReceiverAddrViewInterface view) {
         super(view);
@@ -47,6 +70,8 @@
     }
 
     public void onDestroy() {
+        // Emptied first: cancelling the running request would otherwise send the next one.
+        waitingRequests.clear();
         subscriptions.clear();
     }
 
@@ -54,11 +79,15 @@
      * Load receiver addresses.
      */
     public void loadReceiverAddresses() {
-        Subscription subscription = receiverAddrModel
-                .getReceiverAddrs(sessionId)
-                .subscribe(new ReceiverAddrListSubscriber(this));
-
-        subscriptions.add(subscription);
+        enqueueRequest(new AddressRequest() {
+            @Override
+            public Subscription send() {
+                return receiverAddrModel
+                        .getReceiverAddrs(sessionId)
+                        .doOnUnsubscribe(onRequestFinished)
+                        .subscribe(new ReceiverAddrListSubscriber(ReceiverAddrManagerPresenter.this));
+            }
+        });
     }
 
     /**
@@ -98,12 +127,16 @@
      *
      * @param addressId ID of the address to be set to default.
      */
-    public void setDefaultAddr(int addressId) {
-        Subscription subscription = receiverAddrModel
-                .setDefaultAddr(sessionId, addressId)
-                .subscribe(new ReceiverAddrSetDefaultSubscriber(this, addressId));
-
-        subscriptions.add(subscription);
+    public void setDefaultAddr(final int addressId) {
+        enqueueRequest(new AddressRequest() {
+            @Override
+            public Subscription send() {
+                return receiverAddrModel
+                        .setDefaultAddr(sessionId, addressId)
+                        .doOnUnsubscribe(onRequestFinished)
+                        .subscribe(new ReceiverAddrSetDefaultSubscriber(ReceiverAddrManagerPresenter.this, addressId));
+            }
+        });
     }
 
     /**
@@ -112,54 +145,69 @@
      * @param address Receiver address which will be deleted.
      */
     public void deleteAddress(final ReceiverAddr address) {
-        // Progress is shown here because the delete subscriber has no onStart.
-        view.showProgress();
-        Subscription subscription = receiverAddrModel.deleteReceiverAddr(sessionId, address.getAddressId())
-                .subscribe(new ReceiverAddrDeleteSubscriber(this, address));
-
-        subscriptions.add(subscription);
+        enqueueRequest(new AddressRequest() {
+            @Override
+            public Subscription send() {
+                // Progress is shown here because the delete subscriber has no onStart.
+                view.showProgress();
+                return receiverAddrModel.deleteReceiverAddr(sessionId, address.getAddressId())
+                        .doOnUnsubscribe(onRequestFinished)
+                        .subscribe(new ReceiverAddrDeleteSubscriber(ReceiverAddrManagerPresenter.this, address));
+            }
+        });
     }
 
     /**
      * commit address
      */
-    public void commitAddress(ReceiverAddr address) {
-        int addressId = address.getAddressId();
+    public void commitAddress(final ReceiverAddr address) {
+        final int addressId = address.getAddressId();
         // A positive ID means the address already exists; if it is not in the local list, nothing
         // is sent. Zero or negative IDs are new and are saved at index equal to the list size,
-        // which the commit subscriber appends.
-        if (addressId > 0) {
-            ReceiverAddr existingAddress = findAddress(addressId);
-            if (existingAddress != null) {
-                replaceAddress(address, existingAddress);
-            }
-        } else {
-            commitAddress(addresses.size(), address);
-        }
+        // which the commit subscriber appends. The list is read only when the turn comes, because
+        // earlier requests may still change it.
+        enqueueRequest(new AddressRequest() {
+            @Override
+            public Subscription send() {
+                if (addressId > 0) {
+                    ReceiverAddr existingAddress = findAddress(addressId);
+                    if (existingAddress != null) {
+                        return replaceAddress(address, existingAddress);
+                    }
+                } else {
+                    commitAddress(addresses.size(), address);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Deletes the existing address, then commits the new one at its position.
      */
-    private void replaceAddress(final ReceiverAddr newAddress, final ReceiverAddr existingAddress) {
+    private Subscription replaceAddress(final ReceiverAddr newAddress, final ReceiverAddr existingAddress) {
         // Only the delete is sent here; the replace subscriber issues the save at the old
         // address's index once the delete succeeds.
-        Subscription subscription = receiverAddrModel.deleteReceiverAddr(sessionId, existingAddress.getAddressId())
+        return receiverAddrModel.deleteReceiverAddr(sessionId, existingAddress.getAddressId())
+                .doOnUnsubscribe(onRequestFinished)
                 .subscribe(new ReceiverAddrReplaceSubscriber(this, existingAddress, newAddress));
-
-        subscriptions.add(subscription);
     }
 
     /**
      * The commit subscriber decides from index whether to append (index at or past the list size)
-     * or to update the entry in place.
+     * or to update the entry in place. The save goes ahead of all waiting requests, so that none
+     * of them can shift the index before it is used.
      */
     void commitAddress(final int index, final ReceiverAddr address) {
-        Subscription subscription =
-                receiverAddrModel.saveReceiverAddr(sessionId, address)
-                .subscribe(new ReceiverAddrCommitSubscriber(this, address, index));
-
-        subscriptions.add(subscription);
+        waitingRequests.addFirst(new AddressRequest() {
+            @Override
+            public Subscription send() {
+                return receiverAddrModel.saveReceiverAddr(sessionId, address)
+                        .doOnUnsubscribe(onRequestFinished)
+                        .subscribe(new ReceiverAddrCommitSubscriber(ReceiverAddrManagerPresenter.this, address, index));
+            }
+        });
+        sendNextRequest();
     }
 
     /**
@@ -176,4 +224,36 @@
         return existingAddress;
     }
 
+    private void enqueueRequest(AddressRequest request) {
+        waitingRequests.addLast(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the first waiting request unless one is still running.
+     */
+    private void sendNextRequest() {
+        while (!requestRunning && !waitingRequests.isEmpty()) {
+            // Set before sending, because a reply may arrive while send() is still on the stack.
+            requestRunning = true;
+            Subscription subscription = waitingRequests.removeFirst().send();
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            } else {
+                requestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * A request to the address model which waits for its turn.
+     */
+    private interface AddressRequest {
+
+        /**
+         * @return the subscription of the request, or null when this turn sent nothing itself.
+         */
+        Subscription send();
+    }
+
 }
